Photo tasks can tell their callback that they started, succeeded or failed, but a subclass has no way to report progress while it works, although the callback already has a method for it. Let subclasses send progress values, so that long work can show how far it has got.

The class comment names three callbacks that reach the caller through the handler: onStart, onSuccess and onError. The callback type also has onProgress, yet the base class offers subclasses nothing that leads there. A subclass such as ClarityTask or PHashTask supplies doInBackground and returns one result, so anything it learns along the way stays inside it. Each callback implementation has to provide an onProgress that this class never triggers.

I want a small protected method that takes the progress value and passes it to callback.onProgress by way of post. A subclass could instead be given the callback and call it directly, but then onProgress would run on the executor's thread, while the other callbacks arrive through the handler. It would also sidestep the promise in the class comment that a cancelled task reports nothing more. The private post method already hands work to the handler and is probably where cancellation is honoured, so reusing it keeps progress under the same rules. I make the method final, like cancel, so that subclasses cannot change how delivery works.

Take a doInBackground that wants to report 10 and then 20 before returning "done". Today the callback can only get onStart and then onSuccess with "done"; the two numbers have no route. With the new method it gets onStart, onProgress with 10, onProgress with 20, then onSuccess with "done", because all of them queue on one handler in that order. A value published from some other thread after the work has returned could land after onSuccess, so the method comment limits its ordering promise to values published before doInBackground returns or throws.

Existing tasks publish nothing, so their callbacks see the same sequence as now. The class comment has to list onProgress too, since its list would otherwise be incomplete. A test should pin down the order 10, 20, "done", that onProgress runs on the handler's thread, and that a value still queued when cancel is called never reaches the callback.

@@ -14,8 +14,9 @@
 import java.util.concurrent.FutureTask;
 
 /**
- * One unit of photo work: doInBackground runs on the given executor, and onStart, onSuccess and
- * onError reach the callback through the given handler. A cancelled task reports nothing more.
+ * One unit of photo work: doInBackground runs on the given executor, and onStart, onProgress,
+ * onSuccess and onError reach the callback through the given handler. A cancelled task reports
+ * nothing more.
  */
 public abstract class BaseTask {
     /** Error code sent when doInBackground throws. */
@@ -84,6 +85,19 @@
         return future != null && future.cancel(mayInterrupt);
     }
 
+    /**
+     * Sends an intermediate value to onProgress through the handler. Values published before
+     * doInBackground returns or throws arrive in order, ahead of onSuccess or onError.
+     */
+    protected final void publishProgress(final Object progress) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(progress);
+            }
+        });
+    }
+
     private void post(final Runnable runnable) {
         handler.post(new Runnable() {
             @Override
